The suspending content loader always returns every item the server sent. A screen that only has room for a few channels has to cut the result itself, and must know each collection type to do so. Cutting on the server is no substitute, because live TV channels are reordered to the user's own channel list only after they arrive.

Let callers ask for at most a given number of leading items, counted in the final order. This should cover channels, channel packages and mixed content; other collections come back whole. A limit below one is a caller error. Calls without a limit must behave as today.

After a successful response, `loadSuspendRequest` parses the body into a `RowCollection` and then returns by one of two routes. If the request has parameters, is live TV content and carries no "sort" key, it returns `sortByAllowedChannels(entities)`. In every other case it returns `entities` as parsed. Neither route lets the caller say how many items it wants, so a row with space for a handful of channels receives all of them.

The caller could trim the result, but what it gets is a plain `RowCollection`. The item list sits under different names: `channels` for `ChannelPackages` and `Channels`, and `mixedContentApiModels` for `Mixed`. Each caller would therefore need its own `when` over the concrete types. That knowledge already lives in this class, next to the sorting, so the trimming belongs here too.

I could instead put a limit into the request parameters and let the server trim. For live TV this gives the wrong channels, because the server trims before the local reordering happens. It would also make me guess at a parameter the server may not support. Trimming locally costs a somewhat larger response than strictly needed, but it is correct for every request, and the request itself does not change.

Order of operations is the essential point. Say the allowed channel ids are 7, 3, 9 and the server sends channels 3, 9, 7. Today the loader returns 7, 3, 9 for a live TV request that qualifies for sorting. With a limit of 2 it must return 7, 3. Trimming before sorting would keep 3 and 9 and reorder them among themselves, so the user's first channel would vanish from the row. So I first settle the order into a local value and only then apply the limit.

When the request does carry a "sort" key, the same three channels stay in the order 3, 9, 7, because the existing condition skips `sortByAllowedChannels`. A limit of 2 then gives 3, 9. That is right as well: someone asked for that order explicitly, and the limit only counts from the front of whatever order applies. The condition itself stays exactly as it is; only the two early returns become the two branches of one expression.

The limit becomes a fourth parameter, `maxItems: Int? = null`, at the end of the signature. The existing callers, such as `OdpContentClient` and `ClientRowCollectionFetcher`, pass three arguments, so they still compile and get null. Null means that the ordered collection is returned directly, without a further copy. I prefer null to a sentinel such as `Int.MAX_VALUE`, since it says plainly that there is no limit and keeps the unlimited route the same as now.

The trimming goes into its own function, `limitItems`, placed after `sortByAllowedChannels` and shaped like it. For each of the three types it makes a copy whose list is `take(maxItems).toMutableList()`, so the collection passed in is not modified. Any other type falls to the `else` branch and is returned whole. That includes the `EmptyRowCollection` that replaces a response which could not be parsed, so a limit does not disturb that fallback. I leave the function public, like its neighbour, so that it can be tested directly.

Two `when` expressions over the same types can drift apart if somebody extends only one of them. Merging them would need a shared abstraction over three element types and three comparators, which is heavy for so little code. A short remark beside the sorting `when`, pointing to `limitItems`, is enough. The description at the top of the file also has to mention the limit, because it summarises what the suspending loader does with a response.

On the edges, a limit larger than the list keeps every item, since `take` simply stops at the end. A limit of zero or less makes no sense for a row, so `require` rejects it with an `IllegalArgumentException`. I put that check at the very top, before the authentication check, so the mistake shows up every time instead of only when a signed-in user gets a successful response. Null passes the check, which means that no present call can run into it.

Tests should pin the order first: with allowed ids 7, 3, 9 and a response of 3, 9, 7, a limit of 2 gives 7, 3 for a qualifying live TV request and 3, 9 when a "sort" key is present. `limitItems` deserves one case for each of the three types, one where the limit exceeds the list size, and one showing that another collection type comes back untouched. Finally, a call without a limit should return all three channels, and a limit of 0 should fail even for a user who is not signed in.

@@ -4,7 +4,8 @@
  * source first and either fail, return silently or return an empty collection. Content URLs come
  * from the request itself when set, or are built from it. The suspend loader parses with Gson and,
  * for live TV requests, reorders items to follow the user's allowed channel list through
- * sortByAllowedChannels and the three comparators.
+ * sortByAllowedChannels and the three comparators. On request it then keeps only the first items
+ * of the result, through limitItems.
  */
 package dk.torletro.ott.leanback.api.odp
 
@@ -105,11 +106,21 @@
     }
 
 
+    /**
+     * Loads the content of [request]. Without authentication, and for unsuccessful responses or
+     * ones that cannot be parsed, the result is an empty collection.
+     *
+     * With [maxItems] set, at most that many leading items are kept, counted after any reordering
+     * to the user's channel list. It must be at least 1. The call to the server is the same with
+     * or without it. See [limitItems] for the collection types it applies to.
+     */
     suspend fun loadSuspendRequest(
         request: Request,
         pageId: String,
         isScreenForAnonymous: Boolean,
+        maxItems: Int? = null,
     ): RowCollection {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
         return if (sessionManager.isAuthenticated()) {
             // Same URL choice as loadRequestRx, with pageId in the parent position.
             val url = if (!request.url.isNullOrEmpty()) {
@@ -137,12 +148,16 @@
                     }
                     // Sorting happens only for live TV requests with parameters but no "sort" key.
                     // Otherwise the server's order is kept.
-                    if (request.parameters.isNotEmpty() && request.isLiveTvContent
+                    val ordered = if (request.parameters.isNotEmpty() && request.isLiveTvContent
                         && !request.parameters.containsKey("sort")
                     ) {
-                        return sortByAllowedChannels(entities)
+                        sortByAllowedChannels(entities)
+                    } else {
+                        entities
                     }
-                    return entities
+                    // The limit comes after the sorting. Otherwise it could drop channels that the
+                    // user has at the top of the list.
+                    return if (maxItems == null) ordered else limitItems(ordered, maxItems)
                 }
             }
 
@@ -192,7 +207,8 @@
         // the later position.
         val channelIndex = allowedChannels.withIndex().map { Pair(it.value.id,it.index) }.toMap()
         // Only these three collection types are reordered, each into a copy. Any other type is
-        // returned unchanged.
+        // returned unchanged. limitItems handles the same types, so a type added here belongs
+        // there too.
         return when(rowCollection) {
             is ChannelPackages -> {
                 rowCollection.copy(
@@ -216,4 +232,33 @@
         }
     }
 
+    /**
+     * Keeps the first [maxItems] items of [rowCollection] in their present order, or all of them
+     * if there are fewer. Collections other than channel packages, channels and mixed content are
+     * returned unchanged.
+     */
+    fun limitItems(rowCollection: RowCollection, maxItems: Int): RowCollection {
+        return when(rowCollection) {
+            is ChannelPackages -> {
+                rowCollection.copy(
+                    channels = rowCollection.channels.take(maxItems).toMutableList()
+                )
+            }
+            is Channels -> {
+                rowCollection.copy(
+                    channels = rowCollection.channels.take(maxItems).toMutableList()
+                )
+            }
+            is Mixed -> {
+                rowCollection.copy(
+                    mixedContentApiModels = rowCollection.mixedContentApiModels.take(maxItems).toMutableList()
+                )
+            }
+
+            else -> {
+                rowCollection
+            }
+        }
+    }
+
 }
